The preferences wrapper can only write one key at a time. Each write opens its own editor and finishes with a background apply. Related values therefore land as separate writes, and a reader can briefly see some of them updated and others not. The weather settings are a case: province, city number and city are stored one after another. There is also no way to learn whether a write reached disk. Callers should be able to group several puts and removes into one write. They should then choose between a background write and a synchronous one that reports success. Existing single-key calls must behave exactly as they do now.

Today every put method, and also remove and clear, calls getEditor, which asks the stored Context for the named preferences file and opens a new editor. The method makes one change and calls apply. The header comment says so directly: every write opens a fresh editor and ends with apply, which writes to disk in the background and does not report failure. Two of the puts, the long one and the string-set one, spell this out over three statements. The others chain it on one line, but the effect is the same.

The problem is that the class has no way to express "these values belong together." The weather screen stores province, city number and city with three consecutive putValue calls on the same SpUtils. Under the present lines that means three editors and three apply calls. Each apply updates the in-memory map as soon as it is called, so a listener or another thread reading between the first and third call can see a new province next to an old city. Each apply also queues its own disk write. If the process dies in between, the file can hold a mix of old and new values.

The second gap is feedback. apply returns void. The platform editor also has commit, which writes synchronously and returns whether the disk write succeeded, but the wrapper never exposes the editor. A caller that wants that answer, for example before showing that a setting was saved, has to step around this class and open the file itself.

I want a small batch object that holds one editor. It offers the same typed putValue overloads as the outer class, plus remove and clear, and each returns the batch so the calls can be chained. It ends with either apply or commit. The outer class hands out a fresh batch through a public edit method. A multi-key write then reads as one expression: edit, then the puts, then apply or commit.

I considered exposing SharedPreferences.Editor directly through a public getEditor. That is smaller, but it lets callers bypass the typed overloads that the rest of the class uses, and it ties the public surface to the platform type. A wrapper batch keeps the same putValue naming, so a Kotlin or Java caller chooses the type by argument exactly as it does now. I also considered adding a commit flavour of each single-key put. That doubles the method count and still does not solve the grouping problem, so I prefer one batch that offers both endings.

Once the batch exists, the single-key methods should use it rather than keep a second write path. putValue for String becomes edit().putValue(key, value).apply(), and the int, boolean, float, long and set versions, remove and clear follow the same pattern. Behaviour does not change. Each call still gets a fresh editor from getEditor, makes one change and calls apply, so a single put stays a one-entry batch. This also removes the odd three-statement form in the long and set puts, and getEditor ends up used only to build batches. Overload resolution inside those methods is unambiguous. The int method passes an int to the batch's int overload, the float method a float, and so on, so no value is widened into another type. Widening would matter here because a later getter of the original type would throw ClassCastException.

Callers keep what they get today. The weather fragment's three putValue calls still compile against the same signatures and still each apply on their own. Moving them into one batch is a separate decision for that screen. The privacy dialog's boolean put and the ad config helpers are untouched in meaning. The weather test that writes "999" under "weather_city_num" through putValue still gets one editor and an apply, and Robolectric sees the value in memory immediately, as before.

To take an example: under the present lines, writing three weather keys produces three editors, three in-memory updates at three moments and three queued disk writes. Under the new lines, edit().putValue(WeatherProvince, province).putValue(WeatherCityNum, cityNum).putValue(WeatherCity, city).apply() produces one editor, one in-memory update with all three values, and one queued disk write. The same chain ending in commit() returns true if the file was written, and the caller gets that answer before moving on.

There are edge cases worth documenting in the batch's comment. Nothing in a batch is visible to getters until apply or commit is called. A batch that is dropped without finishing writes nothing. The platform editor runs clear before all puts and removes in the same edit, whatever order they were called in. So edit().putValue("a", 1).clear().apply() keeps "a" = 1 rather than wiping it. I describe that behaviour rather than hide it, because reordering it would mean reimplementing the editor. A batch should be finished only once, and commit blocks on disk I/O, so the comment should warn against calling it on the main thread.

The class header has to change as well. It currently claims that every write opens a fresh editor and ends with apply, and that becomes false once commit exists. The new wording says that single-key writes are one-entry batches that end with apply, and that a batch from edit can end with commit instead, writing synchronously and reporting success. The clear method's comment about touching only this named file stays true, since it still goes through the same named editor.

I make the batch a static nested class with a private constructor that takes the editor. It needs nothing from the outer instance beyond the editor that edit supplies, and the private constructor means the only way to get one is through edit. No new imports are needed. SharedPreferences and Set are already imported, and the nested class lives in the same file.

A test should pin down several things. A batch with several puts makes all values readable through getValue after apply, and none before it. commit returns true under Robolectric and the values are readable afterwards. remove inside a batch removes the key, so contains answers false. The single-key putValue still makes the value readable immediately, which protects the existing weather test's assumption. It is also worth asserting that a float put through the batch reads back through getValue with a float default, so the typed overloads stay matched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named, app-private SharedPreferences file with typed get and put pairs for String,
- * int, boolean, float, long and string-set values, plus remove, clear, contains and getAll. No
- * preferences object is cached. Every call asks the stored Context for the file by name. Every
- * write opens a fresh editor and ends with apply, which updates memory at once and writes to disk
- * in the background without reporting failure.
+ * int, boolean, float, long and string-set values, plus remove, clear, contains and getAll, and
+ * batches that write several keys at once. No preferences object is cached. Every call asks the
+ * stored Context for the file by name. Every single-key write is a one-entry batch: it opens a
+ * fresh editor and ends with apply, which updates memory at once and writes to disk in the
+ * background without reporting failure. A batch obtained from edit can instead end with commit,
+ * which writes synchronously and reports whether the disk write succeeded.
  */
 package com.torravia.camera.photo.util;
 
@@ -26,7 +28,7 @@
     }
 
     public void putValue(String key, String value) {
-        getEditor().putString(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     /**
@@ -38,7 +40,7 @@
     }
 
     public void putValue(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     public int getValue(String key, int defValue) {
@@ -46,7 +48,7 @@
     }
 
     public void putValue(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     public boolean getValue(String key, boolean defValue) {
@@ -54,7 +56,7 @@
     }
 
     public void putValue(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     public float getValue(String key, float defValue) {
@@ -66,15 +68,11 @@
     }
 
     public void putValue(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putValue(key, value).apply();
     }
 
     public void putValue(String key, Set<String> values) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putStringSet(key, values);
-        editor.apply();
+        edit().putValue(key, values).apply();
     }
 
     public Set<String> getValue(String key, Set<String> defValue) {
@@ -82,14 +80,23 @@
     }
 
     public void remove(String key) {
-        getEditor().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Removes every key in this named file only; other preference files are untouched.
      */
     public void clear() {
-        getEditor().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a batch on a fresh editor for this named file. Chain puts and removes on it and
+     * finish with apply for a background write, or commit for a synchronous one that reports
+     * success.
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
     }
 
     public boolean contains(String key) {
@@ -110,4 +117,73 @@
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Collects several writes on one editor so that they reach the file together. Nothing is
+     * visible to getters until apply or commit is called; a batch that is never finished writes
+     * nothing. As with the platform editor, a clear in a batch runs before its puts and removes,
+     * whatever the order of the calls. A batch should be finished once only.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, Set<String> values) {
+            mEditor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, as single-key writes do.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes to disk before returning, so it should not run on the main thread. Returns true
+         * when the new values were written successfully.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
